The frame-loop stub for the projection's virtual display is hard to follow. Its repeating frame task is an anonymous inner class that re-posts itself through `this`. The rule for when frames may run ("has a surface and is not released") is written out in two places. The surface's shadow is reached through an explicit cast. The per-frame work mixes a reflective hidden-API call with canvas drawing in one block. The stub should read plainly, with each step named, so that later changes to the loop are safe. Every existing caller must keep seeing exactly the same frames, counts and timing.

This stub drives the projection tests. Once a virtual display has a surface and has not been released, it posts a task on the main looper every FRAME_INTERVAL_MS (33 ms). Each run on a valid surface either raises a frame-available event on a SurfaceTexture-backed surface or draws one FRAME_COLOR frame through a canvas. Other tests idle the main looper by exactly FRAME_INTERVAL_MS and expect one frame. The image shadow compares pixels against FRAME_COLOR. The projection shadow calls extract(display).setSize. All of that must behave as it does now.

The loop is written in an older style. frameTask is an anonymous Runnable whose run() checks `released || surface == null`, sends a frame, bumps frameCount and re-posts `this`. The inner `this` is the only reason it is an anonymous class and not something shorter. It also means the reader has to notice that `this` there is the Runnable, not the shadow.

The condition that decides whether frames may run is spelled twice. Once it appears negated inside run(). Once it appears as `surface != null && !released` in setSurface. The two agree today, but nothing ties them together. Meanwhile setSurface and release each talk to the handler directly with removeCallbacks and postDelayed. The loop's lifecycle is spread over three places in raw Handler calls.

I want frameTask to become a method reference to a private method on the shadow. The method then re-posts the field itself, not `this`. I will name the condition once as isFrameLoopActive(). I will also add two small operations: stopping the loop (dropping any pending frame) and restarting it (stop, then post the first frame if the loop is active). setSurface becomes "store the surface, restart the loop", and release becomes "mark released, stop the loop". That reads the way the class Javadoc already describes the behaviour.

I considered turning the anonymous class into a plain lambda. A lambda cannot refer to itself, so the re-post would have to go through the field anyway. Naming a method makes the tick readable in its own right, so a method reference is the cleaner fit. A field initializer of `this::onFrameDue` is safe: it only captures the receiver and invokes nothing during construction.

I keep the tick's behaviour exactly as it is. It returns early when the loop is not active. Otherwise it sends the frame, increments frameCount and re-posts unconditionally. Routing the re-post through restartFrameLoop would re-check the condition after sendFrame. That would differ if a frame-available listener released the display synchronously. The observable count would not change, but I have no reason to alter the order, so the tick posts directly.

The second idiom is the shadow lookup in sendFrame: `((ShadowSurface) Shadow.extract(target)).getSurfaceTexture()`. Robolectric's generated Shadows class offers a typed shadowOf for framework classes, and ShadowSurface implements Surface. Calling Shadows.shadowOf(target) therefore returns the ShadowSurface without a cast. With that, the ShadowSurface import is no longer used, so I swap it for the Shadows import. The Shadow import stays because extract(VirtualDisplay) still uses Shadow.extract, which is the right call for this custom shadow.

The same method mixes two unrelated mechanisms. One branch calls the hidden static postEventFromNative through ReflectionHelpers, with a ClassParameter wrapping a WeakReference. The other locks a canvas, fills it and posts it. I will split these into two private static helpers, one that signals frame availability and one that draws the solid frame. The reflective call gets a comment saying why it is reflective. The existing remark that every frame is one colour moves to the drawing helper, where it stays true. sendFrame keeps its validity check and its choice of branch, so it is left as a short dispatcher.

The call order inside each branch stays exactly as it is. The first helper makes the same callStaticMethod call with the same arguments. The second makes lockCanvas(null), drawColor(FRAME_COLOR) and unlockCanvasAndPost in the same order, with no try/finally added. Adding one would change behaviour if drawing threw. That is a separate question from clarity, and I leave it alone.

Walking through an example: a display constructed with an ImageReader surface. Today the constructor calls setSurface, which removes any pending task and posts frameTask at 33 ms because the surface is non-null and released is false. After idling 33 ms, run() draws one FRAME_COLOR frame, frameCount is 1, and the next frame is posted for 66 ms. Under the new code the constructor calls setSurface, which calls restartFrameLoop. That stops the loop, finds isFrameLoopActive() true and posts frameTask at 33 ms. After idling 33 ms, onFrameDue draws the frame, frameCount is 1, and the next post lands at 66 ms. The results match.

Second case: release() followed by setSurface(s2). Today release sets released and removes the task. setSurface then removes again and skips the post because released is true, so frameCount stays where it was. Under the new code, stopFrameLoop runs twice and isFrameLoopActive() is false, so nothing is posted either. setSurface(null) on a live display removes the pending frame and posts nothing in both versions. The surface stays attached after release, so getSurface still returns it, and the release comment remains accurate.

No public or package-visible name changes. FRAME_INTERVAL_MS, FRAME_COLOR, extract, setSize, getFrameCount and the @Implementation methods keep their signatures. The existing tests that idle by one interval and read the colour are what should pin this down. A useful extra check is that release followed by setSurface leaves frameCount unchanged after idling several intervals, and that a SurfaceTexture-backed surface still sees one frame-available callback per interval.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowSurface;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -38,17 +38,8 @@
     private int height;
     private int frameCount;
 
-    private final Runnable frameTask = new Runnable() {
-        @Override
-        public void run() {
-            if (released || surface == null) {
-                return;
-            }
-            sendFrame(surface);
-            frameCount++;
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
-        }
-    };
+    /** Posted on the main looper once per frame while the loop is active. */
+    private final Runnable frameTask = this::onFrameDue;
 
     static ShadowFrameVirtualDisplay extract(VirtualDisplay display) {
         return Shadow.extract(display);
@@ -79,36 +70,74 @@
     @Implementation
     protected void setSurface(Surface surface) {
         this.surface = surface;
-        handler.removeCallbacks(frameTask);
-        if (surface != null && !released) {
-            handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
-        }
+        restartFrameLoop();
     }
 
     @Implementation
     protected void release() {
         // This only stops the frame loop; the surface stays attached.
         released = true;
-        handler.removeCallbacks(frameTask);
+        stopFrameLoop();
     }
 
     public int getFrameCount() {
         return frameCount;
     }
 
+    /** Frames run only while there is a surface and the display is not released. */
+    private boolean isFrameLoopActive() {
+        return surface != null && !released;
+    }
+
+    /**
+     * Drops any pending frame, then schedules the first one if the loop is active, so the loop is
+     * never scheduled twice.
+     */
+    private void restartFrameLoop() {
+        stopFrameLoop();
+        if (isFrameLoopActive()) {
+            handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void stopFrameLoop() {
+        handler.removeCallbacks(frameTask);
+    }
+
+    private void onFrameDue() {
+        if (!isFrameLoopActive()) {
+            return;
+        }
+        sendFrame(surface);
+        frameCount++;
+        handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+    }
+
     private void sendFrame(Surface target) {
         if (!target.isValid()) {
             return;
         }
-        SurfaceTexture texture = ((ShadowSurface) Shadow.extract(target)).getSurfaceTexture();
+        SurfaceTexture texture = Shadows.shadowOf(target).getSurfaceTexture();
         if (texture != null) {
-            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                    ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+            signalFrameAvailable(texture);
         } else {
-            Canvas canvas = target.lockCanvas(null);
-            // Every frame is this one colour, never the screen's content.
-            canvas.drawColor(FRAME_COLOR);
-            target.unlockCanvasAndPost(canvas);
+            drawSolidFrame(target);
         }
     }
+
+    /**
+     * Raises the texture's frame-available event the way the display compositor does; that entry
+     * point is hidden, so it is reached by reflection.
+     */
+    private static void signalFrameAvailable(SurfaceTexture texture) {
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+    }
+
+    /** Every frame is this one colour, never the screen's content. */
+    private static void drawSolidFrame(Surface target) {
+        Canvas canvas = target.lockCanvas(null);
+        canvas.drawColor(FRAME_COLOR);
+        target.unlockCanvasAndPost(canvas);
+    }
 }
